Several template markers only repeat a configuration key with a '!' in front, and each URL fragment spells its leading '&' by hand, although the class already defines that character. When a key is renamed, its marker can silently drift. Each value should come from its shared source, with every string unchanged.

Right now the markers CUSTOMER_SUPPORT_URL_TAG_TO_REPLACE, CUSTOMER_SUPPORT_PHONENUMBER_TAG_TO_REPLACE and POSTEN_SE_URL_TAG_TO_REPLACE are plain literals such as "!customer_support_url". The comment above them states that they must equal CONFIG_KEY_CUSTOMER_SUPPORT_URL, CONFIG_KEY_CUSTOMER_SUPPORT_PHONENUMBER and CONFIG_KEY_POSTEN_SE_URL with a '!' in front. Only that comment keeps each pair in step. Template substitution probably looks up the key and replaces the marker, so if someone renames a key the marker silently stops matching. The URL fragments have a smaller version of the same problem. URL_PARAMETER1_NAME, URL_PARAMETER2_NAME and URL_PARAMETER_LANG each write '&' as text, while CHAR_AMPERSAND is defined in the same class.

I want to build these values out of their parts and still keep them compile-time constants. Concatenating String constants, or a char constant with a String literal, is a constant expression. Other classes that might use these names in switch labels, annotations or inlined comparisons therefore keep compiling and see the same values. For that reason I will not write something like AccountType.COMPANY.name() for the account-type strings, because a method call would drop constant status. I add one private TAG_PREFIX of "!" and use it only for the three paired markers. Rewriting every other marker is more churn than this task needs, and those markers have no key to pair with. The comment needs rewording so it says that the pairing is now structural. It is private so the public surface stays the same.

Some examples. Before, POSTEN_SE_URL_TAG_TO_REPLACE is "!posten_se_url". After, it is TAG_PREFIX + CONFIG_KEY_POSTEN_SE_URL, which is "!" + "posten_se_url", giving "!posten_se_url". URL_PARAMETER2_NAME changes from "&token=" to CHAR_AMPERSAND + "token=". That is '&' + "token=", which gives "&token=" again as a String. The order does not matter here: only if neither operand were a String could this turn into numeric addition. With a String on either side, the result is a concatenation. The existing comment about fragments starting with '&' and ending with '=' stays true.

A test should compare each derived marker and fragment with its former literal. It should also check that each paired marker equals "!" plus its config key, so that a future rename fails loudly.

@@ -73,14 +73,15 @@
     public static final String CONFIG_KEY_CHANGE_EMAIL_MAIL_TEMPLATE_FILE = "change_email_mail_template";
     public static final String CONFIG_KEY_FIRST_LOGIN_MAIL_TEMPLATE_FILE = "first_login_mail_template";
 
+    private static final String TAG_PREFIX = "!";
     /**
-     * These markers all start with '!'. Three of them match a CONFIG_KEY value above apart from
-     * that prefix: "!customer_support_url" pairs with "customer_support_url", and likewise for the
-     * phone number and posten_se_url.
+     * These markers all start with '!'. The first three are built from their CONFIG_KEY value with
+     * that prefix, so "!customer_support_url" always pairs with "customer_support_url", and
+     * likewise for the phone number and posten_se_url.
      */
-    public static final String CUSTOMER_SUPPORT_URL_TAG_TO_REPLACE = "!customer_support_url";
-    public static final String CUSTOMER_SUPPORT_PHONENUMBER_TAG_TO_REPLACE = "!customer_support_phone_no";
-    public static final String POSTEN_SE_URL_TAG_TO_REPLACE = "!posten_se_url";
+    public static final String CUSTOMER_SUPPORT_URL_TAG_TO_REPLACE = TAG_PREFIX + CONFIG_KEY_CUSTOMER_SUPPORT_URL;
+    public static final String CUSTOMER_SUPPORT_PHONENUMBER_TAG_TO_REPLACE = TAG_PREFIX + CONFIG_KEY_CUSTOMER_SUPPORT_PHONENUMBER;
+    public static final String POSTEN_SE_URL_TAG_TO_REPLACE = TAG_PREFIX + CONFIG_KEY_POSTEN_SE_URL;
     public static final String NEW_PASSWORD_TAG_TO_REPLACE = "!new_password";
     public static final String ACTIVATION_TOKEN = "ACTIVATION_TOKEN";
     public static final String ACTIVATION_TAG_URL_TO_REPLACE = "!activation_url";
@@ -95,9 +96,9 @@
      * Each fragment begins with '&' and ends with '=', so appending a fragment and then a value
      * extends an existing query string. For example, "&user=" + "u1" gives "&user=u1".
      */
-    public static final String URL_PARAMETER1_NAME = "&user=";
-    public static final String URL_PARAMETER2_NAME = "&token=";
-    public static final String URL_PARAMETER_LANG = "&lang=";
+    public static final String URL_PARAMETER1_NAME = CHAR_AMPERSAND + "user=";
+    public static final String URL_PARAMETER2_NAME = CHAR_AMPERSAND + "token=";
+    public static final String URL_PARAMETER_LANG = CHAR_AMPERSAND + "lang=";
 
     public static final String HEADER_KEY_CLIENT_IP_ADDRESS = "clientIpAddress";
     public static final String HEADER_KEY_USERNAME = "userName";
